The start run only watches. It follows the activities the program starts by itself, so as soon as a screen waits for the user, the run sits there until its time is up and reports that screen. Nothing behind a button can be reached.

Let whoever runs it give the texts to tap, in order and comma separated, with -Dstart.tap. Each tap should wait until its text is on screen and can take it, and the activities it leads to should be followed as usual. If a text is never tapped, the run should fail, but only after the screen is saved. Without the property nothing should change.

The loop in start() runs for start.seconds times ten steps, 100 by default. Each step idles the main looper for 100 milliseconds, sleeps briefly, takes the next started activity and opens it if screenOf recognises it. That is the only way current ever changes. A splash that moves on by timer is followed well, but a screen that waits for a button starts nothing, so every remaining step finds no intent and the run ends there. Raising start.seconds only makes the wait longer.

What is missing is a source of user action inside that loop. The run already takes its one setting from a system property, so a second property, start.tap, fits the way it is used today. The natural way to name a target is its text: the run reports the visible texts of the screen it stops on, so a user can read a label in one run and give it to the next. Resource ids would tie the command line to names the output never shows.

I keep the texts in a queue and try only the first one in each step. The attempt goes in the else branch of the existing check, so a step that opens an activity does not also tap on it. The new screen gets at least one more round of the looper before anything touches it. It also means a text that is not there yet costs nothing: the head of the queue stays and is tried again 100 milliseconds of looper time later. A fixed delay between taps would be simpler, but would have to guess how long loading takes.

Finding the view needs some care. The text often sits in a plain label inside a clickable row, so from the matching TextView I climb through the parents to the nearest clickable view and click that, as a finger on the label would. If nothing up the chain is clickable, the search goes on, which matters when a title and a button both read Login: the title is passed over and the button gets the click. If the clickable view is disabled, it does not count either, so a button that is enabled only after loading is simply waited for.

I decide success by isClickable and isEnabled and not by the result of performClick. That result is false for a view without a click listener, and a checkbox without one still toggles. Treating false as a miss would toggle it again in every step. Hidden views are skipped with isShown, and a finishing activity is not tapped at all, since its buttons no longer belong to a screen the user has.

With no property the value is the empty string, and splitting that gives one empty piece, so blank pieces have to be dropped or the queue would never drain. Take start.tap as "Next, OK" on a first screen with a Next button that starts a second one with OK. Today the property is ignored and the run reports the first screen. With the change the queue is Next and OK. Next is clicked, the following step finds the intent and opens the second screen, and OK is clicked in a later step. If the second screen has no OK, the queue still holds it at the end.

A leftover text must not pass silently, because the reported screen would then look like the requested one. I check the queue last, after the picture is written, so the failure comes with the evidence needed to understand it. In the example the message is "Not tapped: [OK]". With no property the queue is empty from the start, the loop never looks for a view, and the check passes.

Some limits remain. The search covers the activity's own window, so a button in a dialog, which has a window of its own, is not found and ends up in the failure message. A text that itself contains a comma cannot be given. A tap in the very last step counts as done although nothing follows what it starts, so longer paths need a larger start.seconds. If the same label is on two successive screens and the first is slow to start the second, both taps may land on the first.

Worth pinning down with a small layout are a label in a clickable row, a title sharing its text with a button, a button enabled late, and a text that never appears. The class comment has to describe the property too, including the order, the waiting and the failure, since that is where the run's options are explained. The new helpers are private and static like opening, and their names are specific enough that they probably do not collide with anything in ProgramTest, which still has to be checked by compiling.

@@ -8,12 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.ProgramTest;
 
@@ -21,6 +24,8 @@
  * The program's start (README): Robolectric plays the device. Builds {@link App}, launches the launcher activity of the
  * manifest, runs the main looper for -Dstart.seconds (default 10) and follows each activity the program starts, then
  * prints the current activity with its visible texts and saves the screen to target/start.png.
+ * -Dstart.tap=Next,OK names texts to tap on the way, in this order and comma separated; each waits until a visible and
+ * enabled view takes it. A text still not tapped at the end fails the run, after the screen is saved.
  * Run with {@code mvn -q test -Dtest=StartApp}; the stand-in server is started first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +38,16 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity current = opening(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         long steps = Long.getLong("start.seconds", 10L) * 10;
+        Deque<String> taps = startTaps();
         for (long i = 0; i < steps; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             Intent next = Shadows.shadowOf(app()).getNextStartedActivity();
             if (screenOf(next) != null) {
                 current = opening(next);
+            } else if (!taps.isEmpty() && !current.isFinishing()
+                    && tapScreenText(current.getWindow().getDecorView(), taps.peek())) {
+                System.out.println("Tapped " + taps.poll());
             }
         }
         System.out.println("Current activity: " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
@@ -52,6 +61,44 @@
             }
             System.out.println("Screen saved to target/start.png");
         }
+        Assert.assertTrue("Not tapped: " + taps, taps.isEmpty());
+    }
+
+    /** The texts of -Dstart.tap in their order, none without it. */
+    private static Deque<String> startTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Clicks the first visible view with the text, or the clickable view around it; false if none can take it yet. */
+    private static boolean tapScreenText(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapScreenText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Activity opening(Intent intent) {
